The patient dialog tests save each dialog only once, on a screen that has just been opened. Nothing checks what happens when a doctor does several things in a row. A second package plan should add a record rather than replace the first. Saving an appointment after a package, or a package after an appointment, should not write back stale values from the patient the screen was opened with. Reopened dialogs, a freshly opened screen and the WhatsApp reminder and business-info links should all show the latest saved values. These follow-on flows need coverage.

Every test today starts from the screen that setUp opens. The patient is passed whole in the intent under KEY_PATIENT_OBJ, and each test performs one save per dialog. The package test saves once at ninety days and asserts exactly one record. The appointment test saves once at fourteen days. The WhatsApp test reads templates built from the seeded dates: next visit at +7, last visit at -7 and expiry at +20.

That leaves the screen's most likely weakness untested. The screen holds a patient object that came in through the intent. When a dialog saves, it probably writes that object, or a copy of it, back to the patients document. If the appointment save writes the object it was handed, it carries the package expiry the screen started with. Then a package saved at +90 days followed by an appointment would quietly put the stored expiry back to +20. The single-save tests cannot catch this. Each of them reads back only the field its own dialog changed.

The same gap applies to the package history. "Exactly one record is expected" guards against a double write, but not against a second save that overwrites the first record instead of adding one. Only a second save can show the difference.

The WhatsApp links are also checked only against the seeded values. If the message dialog reads dates from the patient held by the screen, and that patient is not updated after a save, the reminder would still say the next appointment is at +7 after the doctor moved it to +14. The detail screen already has to show a new expiry and a new next visit at once, so its held patient is probably updated. The links should follow it, and a test should pin that down.

I want four new cases. The first saves two package plans, at +90 with 1500 and "Gold plan", then at +180 with 2500 and "Platinum plan". It checks that the stored and displayed expiry is the +180 day. It checks that there are two records, both carrying this patient's id, with amounts totalling 4000. It also checks that a reopened dialog lists both records, with " ₹ 1500.0" and " ₹ 2500.0" and both notes, and no longer shows "No records found". Today's lines would accept a save that replaced the earlier record, because one record still satisfies the count of one. Under the new case that implementation fails at the count of two.

The second case reopens the appointment dialog after saving +14 with "Bring reports". It expects current_date to read the +14 day, not the +7 the screen was opened with. It then saves +30 with "Fasting sample" and checks the stored date, the stored notes, the screen value and that the fragment is gone. This sharpens the existing comment that the current-date field shows the stored next visit, because it makes "stored" mean the latest save.

The third case interleaves the two dialogs. It saves the package at +90, then the appointment at +14, and checks that the stored patient has both. It then saves the package again at +180 and checks that the next visit is still +14 with notes "Bring reports". If the appointment save wrote back the intent's patient, the first check would read the +20 day instead of the +90 day.

The same case then opens a fresh screen with the stored patient, as a new search would pass it. It checks that the fresh screen shows the +180 expiry and the +14 next visit with its container visible. This proves the values survive a reopen, not only the in-place refresh.

The fourth case saves an appointment at +14 and a package at +90, then opens the message dialog. It expects the reminder link to name dayName(14) for the next appointment and the business-info link to name dayName(90). I keep dayName(-7) for the last visit. The appointment dialog, as tested, only sets the next visit, notes and the updating email, so the last visit probably stays where it was seeded. I assert the whole link rather than a prefix, so that both dates in the template are checked.

These cases need the same steps repeatedly: open a dialog, pick a date, fill fields and save. I prefer small helpers to pasted copies. savePackage(days, amount, notes) and saveAppointment(days, notes) return the picked date, which keeps the assertions in day-string form. Each helper goes through menuDialog, pickDate and click, so the idles and the debounce handling stay exactly as the existing tests rely on them.

Opening the screen moves into an openDetail helper that builds the intent and idles, and setUp calls it. That way the fresh-screen case opens its screen in exactly the same way, with the same comment about the patient being passed whole. The three lines that open the message dialog become openMessageDialog, used by the existing WhatsApp test and the new one. Reading the package records becomes packageRecords, used by the existing package test and the new one. None of this changes what the existing tests assert.

I considered reusing one dialog view across saves, as the appointment test does after its toast. A successful save dismisses the fragment, though, and the existing package test already relies on a reopen building a fresh dialog. Each helper call therefore opens the dialog anew. That is also what a doctor does.

There are a few edge cases. The second package date, +180, is later than +90, so no rule about an earlier expiry can interfere. The history checks use the same leading-space form as the existing test, and the amount in float form. The total is summed in a double, so it works whether getAmountPaid returns float or double. Iterating the records needs DocumentSnapshot, and the "No records found" check needs assertFalse, so both imports are required.

The header comment still describes the file correctly, but it should also mention that some cases save more than once and reopen the screen. Otherwise the new intent of the file is easy to miss. No existing check is dropped or loosened. The only changes to the current tests route identical calls through the new helpers.

@@ -5,11 +5,14 @@
  * date pickers are driven through pickDate, and the dialog is saved. Results are checked three
  * ways: the patient or package documents read back from Firestore, the values the detail screen
  * shows afterwards, and the URLs or intents the screen produces. Dates are set relative to today
- * and compared as formatted day strings, so the time of day never enters a comparison.
+ * and compared as formatted day strings, so the time of day never enters a comparison. Some cases
+ * save more than once, mix the package and appointment dialogs, or open the screen again with the
+ * stored patient, so that a later save is seen to keep what an earlier one wrote.
  */
 package com.mimevex.ts.app.drshah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.mimevex.ts.app.drshah.model.PackageRecord;
@@ -76,12 +80,7 @@
         db.collection("patients").document(patient.getId()).set(patient);
         AppDriver.idle();
         // opened as the search opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientDetailActivity.class);
-        // The patient object is passed whole, as the search passes it, so the screen gets these
-        // values straight from the intent.
-        intent.putExtra(PatientDetailActivity.KEY_PATIENT_OBJ, patient);
-        detail = Robolectric.buildActivity(PatientDetailActivity.class, intent).setup().get();
-        AppDriver.idle();
+        detail = openDetail(patient);
     }
 
     @Test
@@ -98,7 +97,7 @@
         // The picked date and the stored expiry are compared as formatted days, so any difference
         // in time of day is ignored.
         assertEquals(day(expiry), day(storedPatient().getPackageExpiryDate()));
-        QuerySnapshot records = AppDriver.result(db.collection("packageRecords").get());
+        QuerySnapshot records = packageRecords();
         // Exactly one record is expected, so a save that wrote twice fails here.
         assertEquals(1, records.size());
         PackageRecord record = records.getDocuments().get(0).toObject(PackageRecord.class);
@@ -122,6 +121,36 @@
     }
 
     @Test
+    public void secondPackagePlanExtendsTheExpiryAndKeepsBothRecords() {
+        Date first = savePackage(90, "1500", "Gold plan");
+        Date second = savePackage(180, "2500", "Platinum plan");
+
+        // The later save replaces the stored expiry, and the screen follows it at once.
+        assertEquals(day(second), day(storedPatient().getPackageExpiryDate()));
+        assertEquals(day(second), text(detail.findViewById(R.id.package_expiry_value)));
+        // Each save adds its own record, so a save that overwrote the earlier record fails here.
+        QuerySnapshot records = packageRecords();
+        assertEquals(2, records.size());
+        double total = 0;
+        for (DocumentSnapshot document : records.getDocuments()) {
+            PackageRecord record = document.toObject(PackageRecord.class);
+            assertEquals(patient.getId(), record.getPatientId());
+            total += record.getAmountPaid();
+        }
+        assertEquals(4000, total, 0.001);
+
+        View dialog = menuDialog(R.id.menu_manage_package, "AddPaymentDialog");
+        assertEquals(day(second), text(dialog.findViewById(R.id.package_expiry_value)));
+        // Both records are listed, the earlier one included, and the empty-history text is gone.
+        String history = AppDriver.screenText(dialog.findViewById(R.id.plan_history_table));
+        assertTrue(history, history.contains(" " + day(first)) && history.contains(" \u20b9 1500.0")
+                && history.contains(" Gold plan"));
+        assertTrue(history, history.contains(" " + day(second)) && history.contains(" \u20b9 2500.0")
+                && history.contains(" Platinum plan"));
+        assertFalse(AppDriver.screenText(dialog).contains("No records found"));
+    }
+
+    @Test
     public void appointmentUpdateSavesTheDateAndNotesAndShowsThem() {
         View dialog = menuDialog(R.id.menu_update_appointment, "UpdateAppointmentDialogFragment");
         // The current-date field shows the stored next visit.
@@ -147,10 +176,50 @@
     }
 
     @Test
+    public void reopenedAppointmentDialogShowsTheSavedDateAndASecondUpdateReplacesIt() {
+        Date first = saveAppointment(14, "Bring reports");
+        View dialog = menuDialog(R.id.menu_update_appointment, "UpdateAppointmentDialogFragment");
+        // A fresh dialog reads the date just saved, not the next visit the screen was opened with.
+        assertEquals(day(first), text(dialog.findViewById(R.id.current_date)));
+
+        Date second = pickDate(dialog, R.id.new_date, 30);
+        ((EditText) dialog.findViewById(R.id.notes)).setText("Fasting sample");
+        click(dialog, R.id.button_save);
+
+        Patient stored = storedPatient();
+        assertEquals(day(second), day(stored.getNextVisitDate()));
+        assertEquals("Fasting sample", stored.getAppointmentNotes());
+        assertEquals(day(second), text(detail.findViewById(R.id.next_appointment_value)));
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("UpdateAppointmentDialogFragment"));
+    }
+
+    @Test
+    public void packageAndAppointmentSavesKeepEachOthersFields() {
+        Date expiry = savePackage(90, "1500", "Gold plan");
+        Date next = saveAppointment(14, "Bring reports");
+        // The appointment save must not write back the package expiry the screen was opened with.
+        Patient stored = storedPatient();
+        assertEquals(day(expiry), day(stored.getPackageExpiryDate()));
+        assertEquals(day(next), day(stored.getNextVisitDate()));
+
+        Date later = savePackage(180, "2500", "Platinum plan");
+        // Nor may a package save write back the next visit or notes the screen was opened with.
+        stored = storedPatient();
+        assertEquals(day(later), day(stored.getPackageExpiryDate()));
+        assertEquals(day(next), day(stored.getNextVisitDate()));
+        assertEquals("Bring reports", stored.getAppointmentNotes());
+
+        // A screen opened again with the patient as stored, as a new search would pass it, shows
+        // both saved values.
+        PatientDetailActivity reopened = openDetail(stored);
+        assertEquals(day(later), text(reopened.findViewById(R.id.package_expiry_value)));
+        assertEquals(day(next), text(reopened.findViewById(R.id.next_appointment_value)));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.next_appointment_container).getVisibility());
+    }
+
+    @Test
     public void whatsAppLinksCarryTheTemplatesAndTheDialCode() throws Exception {
-        detail.findViewById(R.id.send_message_btn).performClick();
-        AppDriver.idle();
-        View dialog = dialogView("SendMessageDialogFragment");
+        View dialog = openMessageDialog();
         assertEquals("Mr Ravi Kumar", text(dialog.findViewById(R.id.patient_name)));
         // A ten-digit number is shown with +91 in front.
         assertEquals("+919876543210", text(dialog.findViewById(R.id.mobile_value)));
@@ -175,6 +244,20 @@
     }
 
     @Test
+    public void messageLinksFollowAnUpdatedAppointmentAndPackage() throws Exception {
+        saveAppointment(14, "Bring reports");
+        savePackage(90, "1500", "Gold plan");
+        View dialog = openMessageDialog();
+        String link = "https://api.whatsapp.com/send?phone=+919876543210&text=";
+        // The templates take the dates just saved, not the +7 visit and +20 expiry of the opening
+        // patient; the last visit is left as it was.
+        assertEquals(link + "Your next appointment is on " + dayName(14) + ". Your last visit was on " + dayName(-7) + ".",
+                url(dialog, R.id.send_appointment_reminder));
+        assertEquals(link + "Sample Clinic, Main Branch and East Branch. Your package is valid until " + dayName(90) + ".",
+                url(dialog, R.id.send_business_info));
+    }
+
+    @Test
     public void shareHelpAndImageFireTheirIntents() {
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share_with_friend));
         Intent chooser = shadowOf(detail).getNextStartedActivity();
@@ -210,6 +293,23 @@
         // If no fragment has this tag, the cast result is null, getView throws a
         // NullPointerException and the test fails.
         return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /** Opens a detail screen for the given patient and idles until it has settled. */
+    private static PatientDetailActivity openDetail(Patient shown) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientDetailActivity.class);
+        // The patient object is passed whole, as the search passes it, so the screen gets these
+        // values straight from the intent.
+        intent.putExtra(PatientDetailActivity.KEY_PATIENT_OBJ, shown);
+        PatientDetailActivity opened = Robolectric.buildActivity(PatientDetailActivity.class, intent).setup().get();
+        AppDriver.idle();
+        return opened;
+    }
+
+    private View openMessageDialog() {
+        detail.findViewById(R.id.send_message_btn).performClick();
+        AppDriver.idle();
+        return dialogView("SendMessageDialogFragment");
     }
 
     /** Picks today + days on the date picker that a tap on the field opens. */
@@ -244,6 +344,29 @@
         return AppDriver.result(db.collection("patients").document(patient.getId()).get()).toObject(Patient.class);
     }
 
+    private QuerySnapshot packageRecords() {
+        return AppDriver.result(db.collection("packageRecords").get());
+    }
+
+    /** Opens the package dialog, picks today + days as the expiry, fills it in and saves. */
+    private Date savePackage(int days, String amount, String notes) {
+        View dialog = menuDialog(R.id.menu_manage_package, "AddPaymentDialog");
+        Date expiry = pickDate(dialog, R.id.new_expiry_date, days);
+        ((EditText) dialog.findViewById(R.id.paying_amt_value)).setText(amount);
+        ((EditText) dialog.findViewById(R.id.notes)).setText(notes);
+        click(dialog, R.id.button_save);
+        return expiry;
+    }
+
+    /** Opens the appointment dialog, picks today + days as the next visit, adds notes and saves. */
+    private Date saveAppointment(int days, String notes) {
+        View dialog = menuDialog(R.id.menu_update_appointment, "UpdateAppointmentDialogFragment");
+        Date next = pickDate(dialog, R.id.new_date, days);
+        ((EditText) dialog.findViewById(R.id.notes)).setText(notes);
+        click(dialog, R.id.button_save);
+        return next;
+    }
+
     private static String url(View dialog, int id) throws Exception {
         Spanned link = (Spanned) ((TextView) dialog.findViewById(id)).getText();
         // Takes the first link span and splits it at the first &text= into at most two parts, so
